Working with several parameters of one schedule is needlessly expensive. Each parameter read through ScheduleImpl fetches the job from the schedule and wraps it again, and each parameter set also saves the whole job, so setting ten parameters means ten saves.

Code holding a ScheduleImpl should be able to read all parameters, or a chosen few, with getParameterValues, and set many with setParameterValues. Each call should take the job from the schedule at most once, and a bulk set should save it at most once. The existing single-parameter calls must behave exactly as they do now.

The cost sits in how parameter calls reach the job. getParameterValue goes through getJobImpl, which builds a new JobImpl around m_schedule.getJob() on every call and holds nothing in between. For one value that is simple and always fresh. For a loop over a job's parameters, the same job is fetched and wrapped once per name, on top of the call that listed the names.

Writing is worse. setParameterValue gets its own JobImpl, sets one value and calls job.save() straight away. The save is the heavy part, since it presumably writes the job to the store. Nothing here lets a caller say that five values belong together, so five values cost five saves, four of which write a state the caller never wanted to keep.

Take a job with three parameters. Reading them all today takes one getJob on the record for the names and one for each value, four in total. With a bulk read it takes one. Setting all three today takes three getJob calls and three saves; with a bulk set it takes one of each. The gap widens with every further parameter.

The tempting shortcut is to keep the JobImpl in a field and reuse it. I decide against that. The comment in getJobImpl states that nothing about the job is held between calls, and callers may rely on a read reflecting the job as it is now. A held wrapper could go stale when the job is changed by another route, and a value set on it whose save then fails could linger and show up in later reads. A shared wrapper handed out by getJob would also let one caller's unfinished changes leak to another. Faster reads are not worth that uncertainty.

Another idea is to skip the save in setParameterValue when the new value equals the old one. That changes what an existing call does: a save might also carry other pending changes of the job, and a value that reads as equal could be a default that has not been stored. I cannot rule either out from this class, so the single setter keeps saving unconditionally.

What remains is to reuse one JobImpl inside one call. That needs no invalidation, because the wrapper lives only as long as the method runs. The caller states which parameters belong together, which is exactly the information the present signatures lack. So I add getParameterValues without arguments, getParameterValues with a collection of names, and setParameterValues with a map.

Both reads share a small private helper that takes a JobImpl and the names and fills a LinkedHashMap. The order is therefore the order of the names given, or the order in which the job lists them when all are read. The map is a fresh copy that the caller may change without touching the job. In the read of all parameters, the names and the values come from the same JobImpl, so they describe one fetched job rather than several.

Repeated names deserve a thought. If the collection holds A, B and A again, the helper reads A and B once each and returns two entries, with A first. A map could not hold the second A anyway, so there is no point in asking the job for it twice. I test with containsKey rather than by comparing the value to null, so a parameter whose value is null is still read only once and still appears in the result.

Empty input should cost nothing. An empty collection of names returns an empty map before the job is touched, and an empty map of values returns without fetching or saving. That is also what a loop over the single calls does today for zero parameters: it never runs, so no save happens. A null collection or map is refused through APIUtils.checkParameterForNull, the check this class already uses for a method argument. Names and values inside them go to JobImpl untouched, so whatever it accepts or rejects for a single parameter holds for a bulk call too.

Failure in the middle of a bulk set differs from a loop, and the Javadoc should say so. Suppose three values are set and JobImpl throws on the third. With a loop of setParameterValue, the first two are already saved. With setParameterValues the exception leaves the method before the save, so this call saves none of them. I consider that the better outcome for values that belong together. Whether the first two remain in the job object in memory depends on how the record hands out its job, and that still has to be checked; I promise only that the call does not save.

Errors need no new handling. getJobImpl already turns an AustinException into the internal error, and the bulk methods go through it. Parameter calls and save on JobImpl are used here today without a try block, so the new methods can call them in the same way.

Existing callers are unaffected. Catalog, hierarchy, lookup table and job manager code constructs this class with a context and a record, and the constructor does not change. The new methods sit on ScheduleImpl and not on the public Schedule interface, so code has to hold the implementation type to use them; the catalog test already casts to it for getBaseSchedule. Offering them on the interface would be a separate step, because any other implementer would have to follow.

The comments need to move along. The file header describes parameter calls as one job wrapper each with an immediate save, which is no longer the whole story. I also want the cost stated where a caller meets it: on getJob, on getParameterValue and on setParameterValue, each of the last two pointing to its bulk counterpart. Otherwise the next loop over single calls gets written just as before.

A test should count rather than time. With a record that counts getJob calls, reading all parameters must raise the count by exactly one and return the same values as the single calls, in the order of getParameterNames. Setting three values must leave all three readable from the job afterwards, with one save. An empty map must leave both counts at zero, a null argument must be refused, and a name that JobImpl rejects must let no save happen. One case should also confirm that setParameterValue still saves on each call.

@@ -2,7 +2,9 @@
  * Wraps a scheduler schedule record as the public Schedule API object. Its id is the record's
  * schedule id, or -1 while there is none, and save and delete keep that id in step with the store.
  * Parameter calls go through a JobImpl newly built from the schedule's job, and setParameterValue
- * saves the job at once. Run status, history, completion percentage and stop are looked up by the
+ * saves the job at once. getParameterValues and setParameterValues serve any number of parameters
+ * with a single JobImpl, and setParameterValues saves the job once for all of them.
+ * Run status, history, completion percentage and stop are looked up by the
  * schedule id after an object-state check, while name, type, times, enabled flag and creator read
  * or change the wrapped record. The static internalError is shared with ReportImpl to turn store
  * errors into unchecked exceptions.
@@ -26,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A schedule of a job. Its parameters are those of its job.
+ * <p>
+ * Every parameter call takes the job from the schedule anew, and every call that sets parameters
+ * saves it. Code that works with several parameters should therefore use the calls that take or
+ * return them together: {@link #getParameterValues()}, {@link #getParameterValues(Collection)} and
+ * {@link #setParameterValues(Map)}.
  */
 public class ScheduleImpl extends PIMObject implements Schedule
 {
@@ -75,6 +84,8 @@
         try
         {
             // A new wrapper is built on every call; nothing about the job is held between calls.
+            // A method that needs the job more than once calls this once and keeps the result in a
+            // local variable, so that the job is fetched and wrapped a single time.
             return new JobImpl(getContext(), m_schedule.getJob());
         }
         catch (AustinException ae)
@@ -83,6 +94,11 @@
         }
     }
 
+    /**
+     * Takes the job from the schedule anew on every call.
+     *
+     * @return the job of this schedule, in a wrapper of its own
+     */
     public Job getJob()
     {
         return getJobImpl();
@@ -93,12 +109,60 @@
         return getJobImpl().getParameterNames();
     }
 
+    /**
+     * Reads one parameter of the job. The job is taken from the schedule on every call; to read
+     * several parameters use getParameterValues.
+     */
     public String getParameterValue(String paramName)
     {
         return getJobImpl().getParameterValue(paramName);
     }
 
-    /** Sets a parameter of the job and saves the job. */
+    /**
+     * Reads all parameters of the job, taking the job from the schedule only once.
+     *
+     * @return the values by parameter name, in the order of getParameterNames; the map is a copy
+     *         and changing it does not change the job
+     */
+    public Map<String, String> getParameterValues()
+    {
+        // Names and values are read from the same JobImpl, so they belong to one fetched job.
+        JobImpl job = getJobImpl();
+        return readParameterValues(job, job.getParameterNames());
+    }
+
+    /**
+     * Reads the named parameters of the job, taking the job from the schedule only once.
+     *
+     * @param paramNames the names to read; a name given more than once is read once
+     * @return the values by parameter name, in the order of the given names; the map is a copy and
+     *         changing it does not change the job
+     */
+    public Map<String, String> getParameterValues(Collection<String> paramNames)
+    {
+        APIUtils.checkParameterForNull(paramNames, "paramNames");
+        // Without names there is nothing to ask the job for, so it is not fetched at all.
+        if (paramNames.isEmpty())
+            return new LinkedHashMap<String, String>();
+        return readParameterValues(getJobImpl(), paramNames);
+    }
+
+    private static Map<String, String> readParameterValues(JobImpl job, Collection<String> paramNames)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String paramName : paramNames)
+        {
+            // containsKey rather than a null test, as the value of a parameter may itself be null.
+            if (!values.containsKey(paramName))
+                values.put(paramName, job.getParameterValue(paramName));
+        }
+        return values;
+    }
+
+    /**
+     * Sets a parameter of the job and saves the job. Every call saves; to set several parameters
+     * use setParameterValues.
+     */
     public void setParameterValue(String paramName, String paramValue)
     {
         // The value is set and saved on this one JobImpl instance, so the save sees the value just
@@ -108,6 +172,27 @@
         job.save();
     }
 
+    /**
+     * Sets several parameters of the job and saves the job once, after the last of them. If one of
+     * the parameters is refused, the exception is passed on and this call saves none of them. An
+     * empty map neither fetches nor saves the job.
+     *
+     * @param paramValues the new values by parameter name, set in the iteration order of the map
+     */
+    public void setParameterValues(Map<String, String> paramValues)
+    {
+        APIUtils.checkParameterForNull(paramValues, "paramValues");
+        if (paramValues.isEmpty())
+            return;
+
+        // As in setParameterValue, all values go to the one JobImpl instance that is saved. The
+        // save stays outside the loop: it is the expensive step and covers the whole job.
+        JobImpl job = getJobImpl();
+        for (Map.Entry<String, String> paramValue : paramValues.entrySet())
+            job.setParameterValue(paramValue.getKey(), paramValue.getValue());
+        job.save();
+    }
+
     /** @return the last finished run, or null if the schedule has not run */
     public ScheduleStatus getLatestCompletedStatus()
     {
